After an archive is attached, this confirmation dialog always offers to delete the replaced original archive whenever its details are non-empty. The caller has no way to say "just confirm the attach", for example when the original archive must be kept or deleting it is not appropriate in that context. Callers should be able to turn the delete offer off. In that case the dialog should look and behave exactly like the plain success confirmation: a message and an OK button, no details, no cancel button, and never a delete request. Existing callers must keep today's behaviour.

Right now one fact settles everything in this dialog: whether `originalArchiveDetails` has elements, as `LangUtils.hasElements` reports it. `createControls` uses that test to choose between two layouts. The first adds the "previousExists" label, the read-only compact `BackupArchiveDetailsPortlet`, Yes/No button names and `CancelMode.CANCEL`. The second shows only the message with "button.ok" and `CancelMode.NONE`. The submit handler repeats the same test so that a delete request goes out only when the Yes button was actually offered. The caller has no part in that choice. Whoever constructs the dialog gets the delete prompt whenever it passes non-empty details.

The one known caller builds the dialog from `AttachArchiveDialog` with `msg.getOriginalArchive()`, so today the server's answer alone decides whether the user is asked to delete. That is the gap. A caller may know the original archive should stay, and it can only avoid the prompt by passing empty properties. That hides information and turns "no archive" into a stand-in for "don't offer deletion".

I plan a three-argument constructor that takes a boolean saying whether the delete offer is allowed. The existing two-argument constructor delegates to it with `true`, so the `AttachArchiveDialog` call compiles unchanged and behaves exactly as before. I also considered making the field settable after construction. I reject that because `createControls` reads the decision when the controls are built, and a later setter would allow a layout and a submit handler that disagree. Fixing the choice at construction keeps both in step.

The decision itself moves into one private method, `isDeleteOffered()`, which returns the caller's flag AND-ed with the existing `hasElements` test. Both `createControls` and the `SubmitEvent` handler call it. Today the two places copy the same expression, and the comment in the handler admits they have to match. With a second condition added, keeping two copies in sync would be fragile. If only one of them checked the new flag, a plain OK click could send a delete request for an archive the caller wanted kept. One method removes that risk. I update the handler's comment so it points at the shared test and no longer says "the same test as createControls".

In `createControls` I rename the local `previousExists` to `deleteOffered`. With the new flag, a previous archive can exist while the prompt is not shown. The old name would then state something false every time it is false for that reason. The rename touches the `if` that adds the label and portlet, the choice of OK button name, the cancel mode and the "button.no" override, so all four follow the single new value. The comment above the flag still holds: it still decides the whole layout.

When the offer is off but details exist, I do not show the details portlet as information. The "previousExists" label probably phrases a question about deletion. Showing the portlet without Yes/No would mix the two layouts and leave a dangling question. The task asks for the plain confirmation, so the dialog falls fully into the existing no-archive branch.

The file's header comment describes when the delete question appears. It becomes incomplete, so I extend it to say the caller must also allow the offer and that the three-argument constructor turns it off. The new constructor gets a short Javadoc explaining the parameter. The field gets a one-line comment beside the existing "Attributes from creation" block.

Take an example with details holding one property and the two-argument constructor. Today `hasElements` is true, so the dialog shows the label, the portlet, "button.yes", `CANCEL` mode and "button.no", and submitting calls `sendDeleteArchiveRequest` with those properties. After the change the delegation passes `true`, `isDeleteOffered()` returns `true && true`, and the result is identical. Now take the same details with the three-argument constructor and `false`. `isDeleteOffered()` returns false, so the dialog shows only the message, "button.ok" and `CancelMode.NONE`. Pressing OK just closes without any delete request.

There are edge cases. With null or empty details and the flag `true`, the result is the same as today, because `hasElements` still gates the offer and `&&` evaluates the flag first without changing the outcome. With empty details and the flag `false`, both conditions agree on the plain confirmation. The `CancelEvent` handler only closes the dialog and needs no change. `ModifyEvent` stays a no-op. The portlet is created only inside the `deleteOffered` branch, so `archiveDetailsPortlet` stays null whenever the offer is off. That matches today's no-archive case, and nothing else in the file dereferences it.

Tests should cover four things. The two-argument constructor with non-empty details still produces the Yes/No layout and sends the delete on submit. With the flag `false` and non-empty details, the dialog never sends a delete on submit and shows no cancel button. With the flag `true` and empty details, it stays the plain confirmation. The submit handling and the layout should agree in every one of the four combinations of flag and details.

No protocol or stored format is involved. The delete request is still sent with the same `originalArchiveDetails` object, and only the condition guarding it gains the caller's consent.

@@ -1,8 +1,10 @@
 /*
- * Confirms a successful attach and, when the replaced archive's details have elements, asks
- * whether to delete that original archive. In that case it shows a read-only, compact details
- * portlet with Yes and No buttons: Yes sends a delete request for those properties, and No or
- * Cancel just closes. Otherwise it shows only a message and an OK button, with no cancel button.
+ * Confirms a successful attach and, when the replaced archive's details have elements and the
+ * caller allows it, asks whether to delete that original archive. In that case it shows a
+ * read-only, compact details portlet with Yes and No buttons: Yes sends a delete request for
+ * those properties, and No or Cancel just closes. Otherwise it shows only a message and an OK
+ * button, with no cancel button. Callers that must keep the original archive can turn the delete
+ * offer off through the three-argument constructor.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -23,6 +25,8 @@
 
     // Attributes from creation
     private Properties originalArchiveDetails;
+    // Whether the caller allows offering to delete the original archive at all
+    private boolean offerDelete;
 
     // Controls we need to keep track of
     private CPGridFormBuilder form;
@@ -30,8 +34,20 @@
     private SubmitForm submit;
 
     public AttachArchiveSuccessDialog(Shell shell, Properties originalArchiveDetails) {
+        this(shell, originalArchiveDetails, true);
+    }
+
+    /**
+     * Creates the dialog and decides whether the original archive may be offered for deletion.
+     *
+     * @param shell the parent shell
+     * @param originalArchiveDetails details of the archive that was replaced, may be empty
+     * @param offerDelete false to only confirm the attach, even when original details exist
+     */
+    public AttachArchiveSuccessDialog(Shell shell, Properties originalArchiveDetails, boolean offerDelete) {
         super(shell, "Backup.Attach.Success", 67632);
         this.originalArchiveDetails = originalArchiveDetails;
+        this.offerDelete = offerDelete;
     }
 
     @Override
@@ -45,8 +61,8 @@
 
         // This flag decides the whole layout: the extra label and portlet, the button names and
         // the cancel mode all follow it.
-        boolean previousExists = LangUtils.hasElements(this.originalArchiveDetails);
-        if (previousExists) {
+        boolean deleteOffered = isDeleteOffered();
+        if (deleteOffered) {
             lbl = form.createLabel("previousExists");
             form.layout(lbl).fill(true, false);
 
@@ -62,15 +78,24 @@
         lbl = form.skip();
         form.layout(lbl).fill(false, true);
 
-        String okButtonName = previousExists ? "button.yes" : "button.ok";
-        // NONE leaves out the cancel button when there is nothing to delete.
-        SubmitForm.CancelMode mode = previousExists ? SubmitForm.CancelMode.CANCEL : SubmitForm.CancelMode.NONE;
+        String okButtonName = deleteOffered ? "button.yes" : "button.ok";
+        // NONE leaves out the cancel button when there is nothing to delete or deleting is not offered.
+        SubmitForm.CancelMode mode = deleteOffered ? SubmitForm.CancelMode.CANCEL : SubmitForm.CancelMode.NONE;
         this.submit = new SubmitForm(view, okButtonName, mode);
-        if (previousExists) {
+        if (deleteOffered) {
             this.submit.setCancelButtonName("button.no");
         }
         form.layout(submit).fill(true, false);
         this.submit.addListeners(this);
+    }
+
+    /**
+     * Tells whether the dialog asks to delete the original archive: the caller must allow it and
+     * the original archive's details must have elements. Both the layout and the submit handling
+     * rest on this single test.
+     */
+    private boolean isDeleteOffered() {
+        return this.offerDelete && LangUtils.hasElements(this.originalArchiveDetails);
     }
 
     /* (non-Javadoc)
@@ -78,9 +103,9 @@
      */
     @Override
     public void handleEvent(FormEvent.SubmitEvent event) {
-        // Uses the same test as createControls, so a delete is sent only when the Yes button was
+        // Shares its test with createControls, so a delete is sent only when the Yes button was
         // offered.
-        if (LangUtils.hasElements(this.originalArchiveDetails)) {
+        if (isDeleteOffered()) {
             Services.getInstance().sendDeleteArchiveRequest(this.originalArchiveDetails);
         }
         close();
